Fetching a QR share image for a good is written out twice in `onGetPermission`, once for a single good and once for several. The rules for which picture URLs get replaced are also split between the code that sends the requests and the code that handles the result. `onShare` repeats itself too: it builds the same project request twice and reads the share type twice. A change to either request can easily miss one copy. Please remove the repetition and decide the final image list in one place. Requests, image order, errors and share counting must stay as they are.

`onGetPermission` chooses between three cases by the number of good ids. With one id it requests a QR image for the first URL, with several ids it requests one per URL, and with none it passes the URLs through. The two cases that talk to the server contain the same `flatMap` body and the same `map`: a `requestQrImage` call with `url`, `id` and `interface` set to `good_detail`, followed by the scheduler transform and the read of `shareImg`. Only the source of the pairs differs.

The duplication would be tolerable if it ended there, but the case split appears a second time in `onSuccess`. The observable emits only the QR images, so the subscriber has to look at `goodIds.size` again to learn what the result means. For one id it swaps the first element of `urls`, and for several it clears `urls` and refills it. That is why `urls` has to be a mutable list, and why a reader has to hold two `when` blocks together to work out which list reaches `onGetImages`.

I want the observable to emit the finished list of URLs in every case. The cases with several ids and with no ids already do so. Only the single-id case falls short, because it emits the QR image and leaves out the pictures after the first. Appending `urls.drop(1)` with `concatWith` closes that gap, and the second `when` then has nothing left to decide.

Take `urls` as [a, b] and `goodIds` as [g1]. Today one request goes out for a with g1, `resp` is [qr], and `onSuccess` turns `urls` into [qr, b]. With the new code the same single request goes out, the observable emits qr and then b, and `resp` is already [qr, b]. If `urls` is just [a], `drop(1)` is empty and both versions give [qr].

With `urls` [a, b] and `goodIds` [g1, g2], both versions send a request for a with g1 and another for b with g2, and both hand over only the two returned images. With no ids, `resp` is [a, b] in both versions. Today that value is ignored in favour of the identical `urls`, whereas the new code uses it directly.

For the shared request I add a private function, `requestQrShareImage`, which takes one URL and one good id and returns an `Observable<String>`. Folding both cases into a single list of pairs is another option, but the single-id rule is a deliberate exception: it touches the first URL only. Keeping the `when` with one branch per case leaves that exception easy to see, and the function removes the part that is really the same.

I keep `Observable.just(...)` and `flatMap` in the single-id branch, although calling the function directly would be shorter. Inside `flatMap`, anything thrown while `homeService` is resolved or the request is built reaches the subscriber's `onError`, which closes the loading dialog. A direct call would run before the subscription, so the same exception would escape from `onGetPermission` instead. This is a refactor, so that route should not move.

Two details of the several-ids case are tempting to tidy, and I leave both alone. `flatMap` does not guarantee that images arrive in the order of the URLs, and that remains so. Pairing through `goodIds[i]` throws when there are fewer ids than URLs, for instance three URLs with two ids. Replacing it with `zip` would look neater but would silently drop the third picture, which is a different result.

A failed QR request behaves the same in the single-id case. `concatWith` subscribes to the remaining URLs only after the first source completes, so an error ends the stream before b is emitted, and `onGetImages` is not called with a partial list. When the request succeeds, the remaining URLs follow immediately and the collected list is delivered once.

`urls` is no longer changed after it is built, so it becomes a read-only list, and its comment must stop saying that `onSuccess` edits it in place. `onGetImages` receives a mutable list today, and its parameter type probably accepts any `List`, but that would have to be checked. Passing `resp.toMutableList()` keeps the argument's type as it is and costs one small copy.

In `onShare`, both share types send a request holding only `project_id`, so I build it once and let the `when` choose the service method. `shareType` is read once as well and reused in the exception text. For "share_material" with project id p1, `requestAddMaterialShareCount` still gets `project_id` set to p1. An unknown type such as "other" still throws `IllegalArgumentException` with "not support this shareType : other". The request object now exists before that throw, so the comment should say that nothing is sent rather than that nothing is made. A missing `shareType` still fails on the `!!` first.

`CommunityShareDialogFragment` creates this class with its no-argument constructor, and that still works, because the only new member is private. Tests should use a fake `HomeService` and compare both the requests and the list given to `onGetImages`. They should cover no ids, one id with two URLs, one id with one URL, and two ids with two URLs. A failing single-id request should close the loading dialog and never reach `onGetImages`. For `onShare`, one test per share type should pin the method called and the project id sent, and one with an unknown type should pin the exception text and that no request goes out.

@@ -100,12 +100,11 @@
       }
     }
 
-    // Only the first element of each sharePics pair is used as the image URL; the list is mutable
-    // because onSuccess edits it in place.
+    // Only the first element of each sharePics pair is used as the image URL.
     val urls = model.sharePics
       .asSequence()
       .map { it.first }
-      .toMutableList()
+      .toList()
 
     val goodIds = arguments.getStringArrayList("goodIds") ?: arrayListOf()
     // Sharing to WeChat collection only uses the first good
@@ -122,35 +121,15 @@
       // request for a with g1.
       goodIds.size == 1 -> {
         Observable.just(Pair(urls.first(), goodIds.first()))
-          .flatMap {
-            homeService
-              .requestQrImage(
-                NetworkServiceProvider.buildRequest(
-                  "url" to it.first,
-                  "id" to it.second,
-                  "interface" to "good_detail"
-                )
-              )
-              .compose(RxTransUtil.rxObservableScheduler())
-          }
-          .map { it.data.shareImg }
+          .flatMap { requestQrShareImage(it.first, it.second) }
+          // The remaining URLs follow the QR image unchanged, so [a, b] becomes [qr, b].
+          .concatWith(Observable.fromIterable(urls.drop(1)))
       }
       goodIds.size > 1 -> {
         // Each URL is paired with the good id at the same index, so goodIds needs at least as many
         // entries as urls.
         Observable.fromIterable(urls.mapIndexed { i, s -> Pair(s, goodIds[i]) })
-          .flatMap {
-            homeService
-              .requestQrImage(
-                NetworkServiceProvider.buildRequest(
-                  "url" to it.first,
-                  "id" to it.second,
-                  "interface" to "good_detail"
-                )
-              )
-              .compose(RxTransUtil.rxObservableScheduler())
-          }
-          .map { it.data.shareImg }
+          .flatMap { requestQrShareImage(it.first, it.second) }
       }
       else -> {
         // Without good ids, the original URLs pass through unchanged.
@@ -163,21 +142,9 @@
       .toObservable()
       .subscribe(object : AndroidSubscriber<List<String>>() {
         override fun onSuccess(resp: List<String>) {
-          when {
-            goodIds.size == 1 -> {
-              // Replaces only the first URL with the QR image and keeps the rest, so [a, b]
-              // becomes [qr, b].
-              urls.removeAt(0)
-              urls.add(0, resp[0])
-            }
-            goodIds.size > 1 -> {
-              urls.clear()
-              urls.addAll(resp)
-            }
-          }
           onGetImages(
             view,
-            urls,
+            resp.toMutableList(),
             model.comment.get() ?: "",
             listener,
             loadingFragment,
@@ -193,22 +160,34 @@
       })
   }
 
+  /**
+   * Requests the QR share image of one good and emits the image URL that the server returns.
+   */
+  private fun requestQrShareImage(url: String, goodId: String): Observable<String> {
+    return homeService
+      .requestQrImage(
+        NetworkServiceProvider.buildRequest(
+          "url" to url,
+          "id" to goodId,
+          "interface" to "good_detail"
+        )
+      )
+      .compose(RxTransUtil.rxObservableScheduler())
+      .map { it.data.shareImg }
+  }
+
   fun onShare() {
     communityShareDialogFragment.dismissAllowingStateLoss()
     // A missing projectId is sent as an empty string.
     val projectId = arguments.getString("projectId") ?: ""
     // shareType must be present; any value other than the two listed throws before a request is
-    // made.
-    val observable = when (arguments.getString("shareType")!!) {
-      "share_material" -> homeService.requestAddMaterialShareCount(
-        NetworkServiceProvider
-          .buildRequest("project_id" to projectId)
-      )
-      "share_common" -> homeService.requestAddShareCount(
-        NetworkServiceProvider
-          .buildRequest("project_id" to projectId)
-      )
-      else -> throw IllegalArgumentException("not support this shareType : ${arguments.getString("shareType")!!}")
+    // sent.
+    val shareType = arguments.getString("shareType")!!
+    val request = NetworkServiceProvider.buildRequest("project_id" to projectId)
+    val observable = when (shareType) {
+      "share_material" -> homeService.requestAddMaterialShareCount(request)
+      "share_common" -> homeService.requestAddShareCount(request)
+      else -> throw IllegalArgumentException("not support this shareType : $shareType")
     }
 
     observable.compose(RxTransUtil.rxObservableScheduler())
